The trim screen always limits the cut clip to ten minutes, because the limit is hard-coded where the trimmer is set up. Screens that open it have no way to ask for a shorter (or longer) clip for a particular registration. We want callers to be able to pass the maximum clip length, in seconds, along with the file name. When they pass nothing, or something that makes no sense like zero or a negative number, the screen should keep today's ten-minute limit. That way existing entry points behave exactly as before.

Today onCreate reads a single extra, "file_video", from the intent. If it is present, it finds the K4LVideoTrimmer in the layout and configures it. The first thing it does there is call mVideoTrimmer.setMaxDuration(600), with an Italian comment saying the limit is 600 seconds, ten minutes. Nothing the caller sends can influence that number. Every clip that passes through this screen is capped at the same length, whatever song it belongs to.

That is a real gap. Two places in the program open this activity: the song registration screen and the fragment listing the user's registrations. Both build an intent and, probably, only put the file name in it. Any of them wanting a different cap would have to grow a copy of this screen or change the constant for everyone. The activity already treats the intent as its configuration channel, so the limit belongs there too.

The outcome I want is simple. An optional intent extra carries the maximum duration in seconds. When it is absent, the trimmer gets 600, exactly as now. When it is present and positive, the trimmer gets that value. The two current entry points need no change at all and keep their ten-minute cap.

I will name the extra key as a public constant, EXTRA_MAX_DURATION with the value "max_duration". The callers live in other classes, and a shared constant saves them from retyping a string literal and getting it subtly wrong. Callers have to use this name, so it is the one new identifier that matters outside the class. The 600 moves into a private constant, DEFAULT_MAX_DURATION, because it is now referenced in more than one spot: the fallback for a missing extra and the fallback for a bad value. A named constant keeps those from drifting apart.

I am not turning "file_video" into a constant in the same go. That key is also used when starting VideoEffectsActivity, which is a different screen with its own contract. Touching it would widen the change beyond its one purpose.

Reading and validating the value lives in a small static helper, readMaxDuration(Intent), rather than inline in onCreate. onCreate is already long: theme, layout, orientation, toolbar, then the trimmer. A helper with one job keeps the fallback rules in one readable place. Making it package-private and static, rather than private, means a test can call it with a hand-built Intent without launching the whole activity and its layout.

The helper first checks hasExtra. If the key is missing it returns DEFAULT_MAX_DURATION straight away. Otherwise it calls getIntExtra with the same default. A value of zero or less is not a usable limit for a trimmer: a zero or negative cap would either block any selection or behave unpredictably inside the library. So such values are logged through MyLog.d, in the same Italian as the file's other log lines, and replaced with the default.

I considered rejecting absurdly large values as well. However, nothing in the file states an upper bound, and the library receives the value as an int. Inventing a ceiling would be a guess. So any positive int is accepted as given.

One edge case comes from how Bundle typing works. If a caller puts the extra as a long, or as a string, getIntExtra does not convert it. It returns the supplied default, and the platform logs a type warning. In this helper that means a wrongly typed extra quietly yields the 600-second default rather than crashing. I think that is the right failure mode for an optional setting. The constant's comment says the value is an int in seconds, so callers know what to put.

The result is stored in a new field, maxDuration, initialised to DEFAULT_MAX_DURATION. onCreate assigns it right after reading the file name, and the setMaxDuration call then uses the field. I keep it as a field rather than a local because it describes the configuration of this screen instance, just like the file field next to it. The ordering also matters little: if the file extra is missing, onCreate goes back without touching the trimmer, and the computed duration is simply unused.

Comments need mending so they stay true. The class header describes onCreate as reading only the "file_video" extra, so it now also mentions the optional limit and its ten-minute default. The Italian comment above setMaxDuration currently says the limit is 600 seconds. That is no longer always true, so it now says the limit comes from the intent, with 600 seconds when it is absent.

Two examples. With an intent carrying only "file_video" = "take1.mp4", today the trimmer gets setMaxDuration(600). Under the new lines, hasExtra fails, readMaxDuration returns 600, and the trimmer again gets 600. With "file_video" = "take1.mp4" and "max_duration" = 180, today the 180 is ignored and the cap is 600. Now the cap is 180. With "max_duration" = 0 or -5, today's result is 600. The new result is also 600, plus a debug log line naming the rejected value.

Nothing else in the screen changes. getResult still looks up the registration model by the original file name, still renames the trimmed output and still starts VideoEffectsActivity with the bare new name. cancelAction still destroys the trimmer and goes back. The destination path and source URI are set exactly as before. The maximum duration is not forwarded to the effects screen, since that screen works on an already-trimmed clip and has no use for it.

A test should pin down the helper's four cases: no extra gives 600, a positive int is returned unchanged, zero and negative values give 600, and an extra stored with the wrong type, such as a long, gives 600. Beyond that, an instrumentation check that launches the activity with only "file_video" would confirm that existing entry points still get the ten-minute cap.

@@ -1,7 +1,9 @@
 /*
  * Lets the user cut a recorded video before effects are applied to it. onCreate applies the theme
  * saved with the user info, reads the "file_video" extra (a file name inside the video directory)
- * and points the K4LVideoTrimmer view at it, with this activity as its listener. The trimmer then
+ * and the optional EXTRA_MAX_DURATION extra (maximum clip length in seconds, ten minutes when
+ * absent or not positive), and points the K4LVideoTrimmer view at it, with this activity as its
+ * listener. The trimmer then
  * calls getResult with the trimmed output, which is renamed from the registration data of the
  * original file and passed to VideoEffectsActivity, or it calls cancelAction, which destroys the
  * trimmer and goes back.
@@ -33,7 +35,19 @@
 public class TrimVideoActivity extends AppCompatActivity implements OnTrimVideoListener {
 
     private static final String TAG = TrimVideoActivity.class.getSimpleName();
+    /**
+     * Optional intent extra with the maximum length of the trimmed clip, as an int in seconds.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    /**
+     * Maximum clip length used when the caller does not ask for a valid one: 600 seconds (10 minutes).
+     */
+    private static final int DEFAULT_MAX_DURATION = 600;
     private K4LVideoTrimmer mVideoTrimmer;
+    /**
+     * Maximum clip length in seconds handed to the trimmer, read from the intent in onCreate.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
     /**
      * Source file name relative to Utility.getPathForVideo(); when the extra is missing it stays
      * null and onCreate goes back instead of setting up the trimmer, and getResult uses it to find
@@ -83,12 +97,13 @@
         if (intent.hasExtra("file_video")) {
             file = intent.getStringExtra("file_video");
         }
+        maxDuration = readMaxDuration(intent);
 
         if (file != null) {
             mVideoTrimmer = ((K4LVideoTrimmer) findViewById(R.id.timeLine));
             if (mVideoTrimmer != null) {
-                // durata massima 600 secondi (10 minuti)
-                mVideoTrimmer.setMaxDuration(600);
+                // durata massima presa dall'intent, 600 secondi (10 minuti) se assente
+                mVideoTrimmer.setMaxDuration(maxDuration);
                 mVideoTrimmer.setOnTrimVideoListener(this);
                 // Output goes to the same directory the source is read from and that getResult
                 // renames into.
@@ -100,6 +115,22 @@
         } else {
             onBackPressed();
         }
+    }
+
+    /**
+     * Returns the maximum clip length in seconds requested through EXTRA_MAX_DURATION, or
+     * DEFAULT_MAX_DURATION when the extra is missing, is not an int, or is not positive.
+     */
+    static int readMaxDuration(Intent intent) {
+        if (!intent.hasExtra(EXTRA_MAX_DURATION)) {
+            return DEFAULT_MAX_DURATION;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+        if (requested <= 0) {
+            MyLog.d(TAG, "Durata massima non valida: " + requested);
+            return DEFAULT_MAX_DURATION;
+        }
+        return requested;
     }
 
     @Override
